Member tiles in the group details screen are bound by code that is hard to follow and fragile. The invite tile is detected through a hash-code switch, and the same "-1" check is repeated at the end of the method. A member with no logo crashes the list. An avatar asset that opens but fails to decode is passed on as a null bitmap instead of falling back to the default picture. Please restructure the binding so that it makes one clear choice between the invite tile and a member tile. Every member should get its own avatar or the default one, and the list should never crash on a missing logo.

Today `convert` decides between the two kinds of tile in a roundabout way. It takes `item.logo` into `memId`, switches on `memId.hashCode()` with a single `case 1444` guarded by `equals("-1")`, sets a `byte res` to 0 or -1, and then switches on `res`. After both switches it checks `!item.logo.equals("-1")` a second time to decide whether to overwrite the nickname. So the fact "this is the invite tile" is worked out twice, by two different mechanisms. The comments exist mainly to explain the hash constant. A plain string comparison says the same thing directly.

The structure also causes real faults. Both the hash switch and the final `equals` dereference `item.logo`, and the comment even warns that logo must not be null. A member entity without a logo therefore throws a NullPointerException during binding, and one bad row takes down the whole member grid. The avatar branch has a second gap. The fallback to "0.png" only runs when `assetMg.open` throws. If "7.png" exists but is not a decodable image, `BitmapFactory.decodeStream` returns null and that null goes straight into `new MyDrawable(bitmap)`. When both opens fail, `inputStream` stays null and is handed to `decodeStream`, which probably just returns null, so again a null bitmap reaches `MyDrawable`.

I want the method to read as one decision. If the logo is exactly "-1", set `sen_qun_chat` and the invite string and return. Otherwise load an avatar and set the nickname. The early return makes the trailing nickname guard unnecessary, because the nickname line is never reached for the invite tile. That keeps today's result, where the invite text stays on the invite tile. I give the two magic values names, `INVITE_LOGO` for "-1" and `DEFAULT_LOGO` for "0", so the invite check and the fallback asset are not bare literals spread through the method.

For the invite test I compare with the constant on the left, `INVITE_LOGO.equals(item.logo)`. That is null-safe by construction, and a null logo is simply not the invite tile. I considered keeping the hash switch and adding a null check in front of it. That would preserve the odd shape while adding one more branch, and it still leaves the second `equals` at the bottom. A small `isInviteTile` helper states the rule once.

Avatar loading moves into `loadAvatar`, which owns the whole fallback policy, and `decodeAsset`, which opens one asset, decodes it and always closes the stream through `CloseUtils.closeIO` in a finally block. `loadAvatar` first tries "<logo>.png" when the logo is present, non-empty and not already the default. If that yields no bitmap, for whatever reason, it tries "0.png". So a failure to open and a failure to decode now get the same treatment, which is what the original fallback clearly intended. `decodeAsset` keeps the existing style of printing the IOException's stack trace and returns null in that case.

If even "0.png" cannot be produced, I call `setImageDrawable(null)` instead of building a `MyDrawable` around null. Clearing the image also matters for recycling. The view holder's `SimpleDraweeView` may still show the previous member's avatar, and leaving it would show the wrong face. The nickname is set on every non-invite bind, exactly as now, so recycled rows never keep a stale name.

Some cases stay the same and are worth stating precisely. Logo "5" with a valid "5.png" still decodes that asset, wraps it in `MyDrawable` and shows `item.nickname`. Logo "-1" still shows `sen_qun_chat` and the invite string, and the nickname is left alone. Logo "9" with no "9.png" still ends up with the "0.png" avatar and the member's nickname. An empty logo used to open ".png", which presumably fails, and then fall back to "0.png". Now it goes straight to "0.png", so the result is the same without the wasted attempt. Logo "0" also skips straight to the default, which is the same file it would have opened anyway.

Some cases change on purpose. With `item.logo == null`, today's code throws at `memId.hashCode()`. The new code shows the "0.png" avatar with the member's nickname. With logo "7" whose asset opens but decodes to null, today's code builds `new MyDrawable(null)`. The new code retries with "0.png" and shows that avatar.

The fields `memberHead` and `memberNick` stay as they are. `convert` still assigns them from the holder first thing, and nothing outside this adapter touches them, so I don't need to change them for this purpose. The constructor signature is untouched. `GroupDetailsActivity` builds the adapter with `R.layout.groupmember_layout` and its list of `GroupMemberEntity`, and that keeps compiling and behaving the same. `ChatAdapter.getAssetMg()` is still the source of the `AssetManager`, called the same static way. The header comment gets one more sentence about the fallback, because it currently describes only the happy path.

A test should pin down the following with a stubbed asset manager and a bound holder. The invite tile shows the invite string and the invite image. A normal logo gets its own asset and nickname. A null logo and an undecodable asset both end up with the default avatar. When no asset at all is available, the head is cleared and no exception escapes. It should also check that every opened stream gets closed, including when decoding fails.

@@ -2,7 +2,7 @@
  * Binds GroupMemberEntity items to member tiles through BaseQuickAdapter. A logo of "-1" marks an
  * invite tile, shown with the sen_qun_chat image and the invite string. Any other logo names an
  * asset image, which is decoded to a Bitmap, wrapped in MyDrawable and shown with the member's
- * nickname.
+ * nickname. A missing logo, or an asset that cannot be opened or decoded, falls back to "0.png".
  */
 package com.norrofen.hifish.contacts.adapter;
 
@@ -30,6 +30,11 @@
     private SimpleDraweeView memberHead;
     private TextView memberNick;
 
+    // Logo value that marks the invite tile instead of a real member.
+    private static final String INVITE_LOGO = "-1";
+    // Asset name, without extension, used when a member's own avatar cannot be loaded.
+    private static final String DEFAULT_LOGO = "0";
+
 
     public GroupMemberAdapter(int layoutResId, @Nullable List<GroupMemberEntity> data) {
         super(layoutResId, data);
@@ -41,51 +46,53 @@
         memberHead = helper.getView(R.id.member_head);
         memberNick = helper.getView(R.id.member_nick);
 
-        // logo must not be null, since hashCode and equals are called on it.
-        String memId = item.logo;
-        byte res = -1;
-        // res becomes 0 only when logo equals "-1". 1444 is that string's hash code (45 * 31 +
-        // 49), and the equals check rules out other strings with the same hash.
-        switch(memId.hashCode()) {
-            case 1444:
-                if(memId.equals("-1")) {
-                    res = 0;
-                }
-                break;
-            default:
-                break;
+        if(isInviteTile(item)) {
+            memberHead.setImageResource(R.drawable.sen_qun_chat);
+            memberNick.setText(StringUtils.getString(R.string.invite));
+            return;
         }
 
-
-        switch(res) {
-            case 0:
-                memberHead.setImageResource(R.drawable.sen_qun_chat);
-                memberNick.setText(StringUtils.getString(R.string.invite));
-                break;
-            default:
-                // Logo "5" opens "5.png", and if that throws, "0.png" is tried.
-                AssetManager assetMg = ChatAdapter.getAssetMg();
-                InputStream inputStream = null;
-                try {
-                    inputStream = assetMg.open(item.logo + ".png");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    try {
-                        inputStream = assetMg.open("0.png");
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                CloseUtils.closeIO(inputStream);
-                memberHead.setImageDrawable(new MyDrawable(bitmap));
-                break;
+        Bitmap bitmap = loadAvatar(item.logo);
+        if(bitmap == null) {
+            // Neither the member's own asset nor the default one could be decoded.
+            memberHead.setImageDrawable(null);
+        } else {
+            memberHead.setImageDrawable(new MyDrawable(bitmap));
         }
-
-        // Skipped for the invite tile, so the invite text set above stays.
-        if(!item.logo.equals("-1"))
-            memberNick.setText(item.nickname);
+        memberNick.setText(item.nickname);
 
     }
 
+    // Only a logo of exactly "-1" marks the invite tile; a null logo is an ordinary member.
+    private static boolean isInviteTile(GroupMemberEntity item) {
+        return INVITE_LOGO.equals(item.logo);
+    }
+
+    // Logo "5" decodes "5.png". A missing logo, or an asset that cannot be opened or decoded,
+    // falls back to "0.png". Returns null only when that fails as well.
+    private static Bitmap loadAvatar(String logo) {
+        Bitmap bitmap = null;
+        if(logo != null && !logo.isEmpty() && !DEFAULT_LOGO.equals(logo)) {
+            bitmap = decodeAsset(logo + ".png");
+        }
+        if(bitmap == null) {
+            bitmap = decodeAsset(DEFAULT_LOGO + ".png");
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeAsset(String fileName) {
+        AssetManager assetMg = ChatAdapter.getAssetMg();
+        InputStream inputStream = null;
+        try {
+            inputStream = assetMg.open(fileName);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CloseUtils.closeIO(inputStream);
+        }
+    }
+
 }
